Signing in, signing out or switching region while an API call is being prepared can break that call. If the token, user uuid or region code is cleared at the wrong moment, the call fails with a NullPointerException. If the user changes, the call can carry one sign-in's token with another's uuid. Clearing the server address can likewise make a lookup return null although a configured address exists. Every call should go out with values that belong together, and the address lookup should return either the set address or the configured one. Nothing else should change for callers.

The token and the user uuid are two separate volatile fields, and `updateApiContextLoginInfo` assigns them one after the other. When a request is built, each is tested for null and then read again to be passed to `builder.header`. The region code is handled the same way. Volatile makes each single read fresh, but it does nothing to tie two reads together, and that is where the trouble comes from.

There are two distinct faults here. The first is the check followed by a second read: the value that passed the null test need not be the value that reaches the header. OkHttp rejects a null header value with a NullPointerException, and the headers are set before the `try` that executes the call, so that exception is not treated as a network failure. The second is the pair: between the two assignments, or between the two header blocks, a request can pick up a token and a uuid that were never set together.

Take a token "t1" with uuid "u1", and suppose another thread calls `updateApiContextLoginInfo(null, null)` just after the test on `token` succeeds. Under the present lines the second read gives null and building the request throws. With the pair read once into a local, the request carries "t1" and "u1" if the read came first, or neither header if it came second. Similarly, a switch to "t2" and "u2" between the two header blocks currently sends "t1" with "u2"; afterwards it sends either the old pair or the new one.

I put both values in a small immutable holder, `LoginInfo`, with final fields, and keep one volatile reference to it. Replacing the sign-in becomes a single write and reading it a single read, so no reader can see half an update. Copying each field into its own local would cure the null failure but still allow a mixed pair. A lock around the update and the header code would also work, but it would need the getters to take part and gives nothing that one reference does not. The holder starts with two nulls, so the field itself is never null and the getters need no extra test.

The region code is a static value set on its own through the companion, not part of a sign-in, so it stays out of the holder. It only needs to be read once into a local before the test. The same repair fits `getGlobalBaseApi`, which compares `globalBaseApi` with null and then reads it again. If "http://a" is set and `setGlobalBaseApi(null)` lands between the two reads, the present expression returns null instead of moving on to `configuredBaseApi()`. With one read it returns "http://a" or the configured address. Other classes call this getter directly, the login screen and the HTTP clients among them, so the repair belongs in the getter and not at its callers.

For callers on a single thread nothing differs. `getToken` and `getUserUuid` keep their signatures and return what was last set, null before any sign-in. A token without a uuid, or the reverse, still produces only the one header, because each half keeps its own null test. The header names stay as they are, which matters since the server reads them.

One limit remains. Someone who calls `getToken` and then `getUserUuid` makes two reads and can still straddle a change of user. That cannot be solved without a new accessor, and I have no evidence that any caller needs the two together, so I leave it. A request already built when the sign-in changes also goes out with the earlier pair, which is consistent and therefore acceptable.

A test should pin the plain cases first: both headers present after a sign-in, both absent after it is cleared with nulls, one present when only one value is given, and the configured address returned once the set one is cleared. The interleaving itself is hard to force, but a test can let one thread alternate between two pairs while another sends calls to a local server, and assert that every recorded request holds a matching pair and that none fails with a NullPointerException.

@@ -42,8 +42,21 @@
             .addInterceptor(new ApiErrorInterceptor())
             .addInterceptor(new AuthInterceptor(UbiaApplication.context))
             .build();
-    private volatile String token;
-    private volatile String userUuid;
+    private volatile LoginInfo loginInfo = new LoginInfo(null, null);
+
+    /**
+     * The token and user uuid of one sign-in. Never changed, only replaced as a whole, so that a
+     * reader on another thread cannot see the token of one sign-in with the uuid of another.
+     */
+    private static final class LoginInfo {
+        private final String token;
+        private final String userUuid;
+
+        private LoginInfo(String token, String userUuid) {
+            this.token = token;
+            this.userUuid = userUuid;
+        }
+    }
 
     public static final class Companion {
         private Companion() {
@@ -54,7 +67,8 @@
          * environment variable CLOUD_SERVER_URL), else null.
          */
         public String getGlobalBaseApi() {
-            return globalBaseApi != null ? globalBaseApi : configuredBaseApi();
+            String baseApi = globalBaseApi;
+            return baseApi != null ? baseApi : configuredBaseApi();
         }
 
         public void setGlobalBaseApi(String baseApi) {
@@ -83,16 +97,15 @@
      * Every later call carries this token and user uuid.
      */
     public void updateApiContextLoginInfo(String token, String userUuid) {
-        this.token = token;
-        this.userUuid = userUuid;
+        loginInfo = new LoginInfo(token, userUuid);
     }
 
     public String getToken() {
-        return token;
+        return loginInfo.token;
     }
 
     public String getUserUuid() {
-        return userUuid;
+        return loginInfo.userUuid;
     }
 
     /**
@@ -119,14 +132,17 @@
             Request.Builder builder = new Request.Builder()
                     .url(url)
                     .post(RequestBody.create(JSON, gson.toJson(request == null ? new Object() : request)));
-            if (token != null) {
-                builder.header("UserToken", token);
+            // Read each shared value once: another thread may replace it while the request is built.
+            LoginInfo login = loginInfo;
+            String region = regionCode;
+            if (login.token != null) {
+                builder.header("UserToken", login.token);
             }
-            if (userUuid != null) {
-                builder.header("X-User-Uuid", userUuid);
+            if (login.userUuid != null) {
+                builder.header("X-User-Uuid", login.userUuid);
             }
-            if (regionCode != null) {
-                builder.header("X-Region-Code", regionCode);
+            if (region != null) {
+                builder.header("X-Region-Code", region);
             }
             String body;
             try (Response response = client.newCall(builder.build()).execute()) {
